The registration screen has a picker for the start of the ENU validity but none for the end date. The end date is read, shown, locked and sent like the other fields, yet tapping it does nothing. Once a date is in it, there is no easy way to empty it again, even though a hand-entered record can only be completed with an empty end date. Users should be able to pick an end date that is no earlier than the start date and clear it again. Moving the start date past the end date should not leave a backwards range.

Today the fragment wires exactly one date input. In onCreateView, inputValidity gets a click listener that creates a SupportDatePickerFragment with the fragment itself as listener. It sets today as the minimum and, unless editEnabled is on, also today as the maximum, then shows it under "tag_date_picker_dialog". onDateSet builds a Date from the chosen day and always writes it into R.id.inputValidity. Nothing in the fragment ever writes a date into R.id.inputValidityTo except bindForm, which copies a stored validTo or blanks the field.

Yet the end date matters in several places. readForm parses inputValidityTo with Format.localDate into form.validTo. buildRequest passes validTo to the FiskalME.Enu request and fills it with now when signing. updateVisibility enables or disables inputValidityTo depending on the pending state. isComplete requires validTo to be null before a hand-entered record is marked active and pending. So the field has a full life in the model and no way to be set from the screen. A user who wants a bounded validity cannot enter one. A user who somehow has a stored end date cannot get rid of it, and so can never satisfy isComplete.

What I want is the same picker for the end date, with one sensible bound. The end date must not lie before the start date. When the start date input is empty, buildRequest starts the validity now, so today is the right lower bound in that case. There is no upper bound for the end date, and editEnabled plays no part there. Its field comment describes it as lifting the upper limit on the validity picker, meaning the start picker, and that stays so.

The first design question is how onDateSet learns which input the picker belongs to. The listener interface only hands over the DatePicker and the chosen year, month and day. SupportDatePickerFragment.newInstance takes a first argument that is passed as null today. It might be a title or some tag, but I do not know what it carries, so I will not build on it. The simplest choice is a private int field, dateTargetId, that holds the id of the input the open picker fills. It starts at R.id.inputValidity, so any path that reaches onDateSet without going through the new code behaves exactly as now. The fragment is retained, so the field probably lives as long as the picker's listener does.

To keep the two pickers consistent, I move the picker setup into one private helper, showDatePicker(targetId, minDate, maxDate). It records the target, creates the fragment the same way as today, applies setMinDate3 and setMaxDate3 only when a limit is given, and shows it under the same tag. The start listener then becomes a single call. It passes new Date() as the minimum and, when editEnabled is false, new Date() as the maximum, otherwise null. That matches the present branch exactly: with editing off, min and max are both today; with editing on, only the minimum is set. The comment about only today being selectable stays with that call, since it is still true there.

The end-date listener reads the displayed start date back with Format.localDate(ViewHelper.readText(getView(), R.id.inputValidity)). That is the same conversion readForm uses, so the bound matches what would be stored. If the parse gives null, the minimum is new Date(). readForm already feeds blank text through that call, and buildRequest tests validFrom for null, so an empty input probably yields null rather than throwing. The picker is opened for R.id.inputValidityTo with that minimum and no maximum.

For clearing, I attach a long-click listener to the same input. It writes an empty string through ViewHelper.setTextIfNotNull, as the null branch of bindForm already does, and returns true so the long press is consumed. I considered a separate clear button, but that needs a layout change. A menu entry would collide with the Save and Reset logic in onCreateOptionsMenu, which keys on ids 1 and 2. A long press keeps everything inside this file. I do not show a confirmation message, because the fragment's fixed message texts come from string resources, and I would not add one for this.

The lock rules need no new code. updateVisibility already disables inputValidityTo for a pending, inactive record, and a disabled view receives neither clicks nor long clicks. After signing, the end date therefore cannot be changed or cleared, which is the intended lock. For an active record the input stays enabled, as it is today.

onDateSet changes in two ways. It writes the formatted date into dateTargetId instead of the fixed start input. When the target is the start date, it checks the range afterwards. It parses both displayed dates back with Format.localDate, and if both are present and validTo is before validFrom, it blanks the end date. I compare the re-parsed values, not the raw Calendar date. The Calendar keeps the current time of day, while the parsed display value probably does not, and comparing those could mark a same-day end date as earlier than the start. Parsing both sides the same way makes a same-day range valid.

Clearing the end date is better than moving it up to the new start. An end date the user never picked would then be sent in the request silently. A blank field is also the state isComplete wants, so clearing never blocks a completion that would otherwise succeed.

Take an example. The stored record has start 10 March and end 15 March. Today, tapping the end input does nothing and onDateSet only ever touches the start input, so the end date stays 15 March for good. With the change, tapping the end input opens a picker whose earliest day is 10 March, and picking 20 March puts that date into inputValidityTo, which readForm stores on the next save. If the user then moves the start to 25 March, 20 March is before it and the end input is emptied.

A second example is a hand-entered record. editEnabled is on, all fields are filled, and the end input shows 1 April. isComplete returns false because validTo is not null, so Save leaves the record unlocked, and today the user is stuck there. With the change, a long press on the end input empties it, and the next Save passes isComplete. The record becomes active and pending, as initForm describes. Nothing changes for registration requests with an empty end date: buildRequest still sends null when registering and now when signing.

Both comments that describe this behaviour need a line. The class header should say that the start and end dates are picked and the end date can be cleared. The isComplete comment should point to the long press as the way to empty an end date. No stored format, request field or setting changes. readForm, bindForm and buildRequest keep their conversions, so saved records and server calls look as before. ConfigActivity only creates the fragment by class, so nothing there is affected.

A test should pin down these cases. Picking a start date with editing off still offers only today. The end picker's minimum is the displayed start date, or today when the start is empty. A chosen end date lands in inputValidityTo and not in inputValidity. Moving the start after the end empties the end, while the same day keeps it. A long press empties the end input only while it is enabled.

@@ -6,6 +6,8 @@
  * Fiskal.registerEnu off the main thread and then writes the returned ENU code and status flags
  * back into the record and the view. The record's isActive and hasPendingRequests flags decide
  * which inputs are locked, which buttons show and whether the menu offers Save or Reset.
+ * The start and end of the validity are both chosen with a date picker; a long press on the end
+ * date clears it, and a start date moved past the end date clears the end date as well.
  */
 package app.fiscal.ui;
 
@@ -63,6 +65,12 @@
     private Boolean editEnabled = false;
 
     /**
+     * Id of the date input that the open date picker fills; onDateSet writes the chosen date into
+     * it. It starts at the start date input, which was the only one with a picker before.
+     */
+    private int dateTargetId = R.id.inputValidity;
+
+    /**
      * Only displayed, in inputServiceUrl by bindForm; requests go to the server set on Fiskal by
      * the custom URL switch.
      */
@@ -252,7 +260,7 @@
 
     /**
      * The end date must be empty, so a hand-entered record that has an end date returns false and
-     * stays unlocked.
+     * stays unlocked until the end date is cleared with a long press on its input.
      */
     private boolean isComplete(PosDeviceEnu form) {
         return editEnabled &&  !form.isActive && !form.hasPendingRequests
@@ -457,21 +465,31 @@
         buttonValidity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SupportDatePickerFragment fragment = SupportDatePickerFragment.newInstance(null, RegistrationFragment.this);
-
                 // Today is the earliest date. Unless hand editing is on, it is also the latest, so
                 // only today can be chosen.
-                fragment.setMinDate3(new Date());
-                if (!editEnabled) {
-                    fragment.setMaxDate3(new Date());
-                }
-
-                fragment.show(getFragmentManager(), "tag_date_picker_dialog");
-            }
-        });
-
-
-
+                showDatePicker(R.id.inputValidity, new Date(), editEnabled ? null : new Date());
+            }
+        });
+
+        TextView buttonValidityTo = (TextView) view.findViewById(R.id.inputValidityTo);
+        buttonValidityTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end date cannot lie before the start date; without a start date, today is the
+                // earliest, since buildRequest then starts the validity now.
+                Date validFrom = Format.localDate(ViewHelper.readText(getView(), R.id.inputValidity));
+                showDatePicker(R.id.inputValidityTo, validFrom != null ? validFrom : new Date(), null);
+            }
+        });
+        buttonValidityTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the end date, which an open-ended or hand-entered record
+                // needs to pass isComplete.
+                ViewHelper.setTextIfNotNull(getView(), R.id.inputValidityTo, "");
+                return true;
+            }
+        });
 
         final TextView enuCodeInput = (TextView) view.findViewById(R.id.inputEnuCode);
 
@@ -510,6 +528,25 @@
         return view;
     }
 
+    /**
+     * Opens the date picker for the input with the given id; onDateSet then writes the chosen date
+     * into that input. A null limit leaves that side of the picker open.
+     */
+    private void showDatePicker(int targetId, Date minDate, Date maxDate) {
+        dateTargetId = targetId;
+
+        SupportDatePickerFragment fragment = SupportDatePickerFragment.newInstance(null, RegistrationFragment.this);
+
+        if (minDate != null) {
+            fragment.setMinDate3(minDate);
+        }
+        if (maxDate != null) {
+            fragment.setMaxDate3(maxDate);
+        }
+
+        fragment.show(getFragmentManager(), "tag_date_picker_dialog");
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -518,7 +555,18 @@
 
         Date date = calendar.getTime();
 
-        ViewHelper.setTextIfNotNull(getView(), R.id.inputValidity, Format.localDate(date));
+        ViewHelper.setTextIfNotNull(getView(), dateTargetId, Format.localDate(date));
+
+        // A start date moved past the end date would leave a backwards range, so the end date is
+        // cleared and has to be picked again. Both are parsed from their displayed text, so a
+        // same-day range stays valid.
+        if (dateTargetId == R.id.inputValidity) {
+            Date validFrom = Format.localDate(ViewHelper.readText(getView(), R.id.inputValidity));
+            Date validTo = Format.localDate(ViewHelper.readText(getView(), R.id.inputValidityTo));
+            if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+                ViewHelper.setTextIfNotNull(getView(), R.id.inputValidityTo, "");
+            }
+        }
     }
 
     @Override
